Ride history loses, doubles and blanks rides whose records are incomplete. Rides with neither an id nor a readable start time all collapse into one when fresh rides are merged over the cache. A ride first stored without an id and later received with one shows up twice. A ride whose stored record is empty or cannot be read goes into the cache as an empty object and comes back as a nameless, undated entry. Each distinct ride should survive merging and caching exactly once, and empty records should not count as rides.

The trouble starts with how a ride is recognised. The key is "id:" plus the number when the id is not negative, and otherwise "at:" plus the start. That works while at least one of the two is known. But parsing gives a missing id as -1 and a missing or unreadable start as 0, so every ride that lacks both gets the same key, "at:0". The merge writes into a map under that key, so only the last such ride is left.

Take two fresh records without id or start, one holding only distance_km 5 and the other only distance_km 8. Today both become rides with id -1 and date 0, the second overwrites the first, and the history contains the 8 km one alone. The fix has to give them different keys, and the only thing left to tell them apart is their content. With the content as the last resort the two keys differ and both rides stay.

Comparing the raw text directly would be the shortest way, but I don't want identity to hang on field order. If the same record arrives with its fields arranged differently, it is still the same ride and must not multiply on each refresh. So I build the key from a form with sorted field names, applied to nested objects and arrays too. Array order stays significant. If the text is not readable JSON at all, the text itself serves as the content.

The second fault is the opposite one. A cached ride without id that starts at 2026-06-01T10:00:00Z has an "at:" key, while the same ride received later with id 7 has "id:7". The map treats them as strangers, and the list shows two entries with the same start. After the map is filled I collect the starts of all rides that have an id and a known start, and leave out id-less rides whose start is among them. For this input the result is the single ride with id 7.

That rule prefers the record with an id even when the id-less one is the fresher of the two. I considered letting the fresh one win there as well, but then the history would trade a stable identity for a weaker one, so I state the exception in the description of the merge. Two rides with different ids and the same start are both kept, because the id still decides between them. Rides with an unknown start never take part in this comparison, otherwise an undated ride with an id would swallow every undated ride without one.

The third fault sits in the cache writer. When the raw text of a ride cannot be parsed, an empty JSON object is written in its place. Reading that back gives a ride with id -1, date 0 and raw "{}". For example, a ride with id 5, a start of 2026-06-01T10:00:00Z and the raw text "oops" knows perfectly well which ride it is, yet the cache forgets everything about it.

Simply skipping such a ride would remove the blank entry, but it would also lose a ride whose id and start are still in hand. I write those known fields instead, under the names id and ride_start that parsing already reads. The example then reads back with id 5 and the same start. Only when neither is known is there nothing worth writing, and the ride is left out. The page keeps its results and next shape, so the stored format does not change.

Empty objects may already be in saved caches, and the reader currently accepts any object, including one with no fields. Fixing only the writer would leave those blanks on screen until the cache is replaced. So the reader passes over empty objects as well, which also covers a server page that contains one. A record with any field at all is still a ride, however little it says.

There are limits I accept. An undated ride without an id whose content later changes looks like a new ride, since nothing links the two versions; showing it twice is a smaller harm than silently dropping unrelated rides. A start rebuilt for the cache is written to whole seconds, so fractions are lost in that rare fallback. Rides that an earlier merge already overwrote cannot be recovered from the cache; they return only if the server sends them again.

The callers need nothing new. The ride-fetching step merges the cached and collected rides and stores the result through the same two functions, whose signatures stay as they are. The ride keeps its three constructor fields and only gains two small derived properties, which spare the merge and the cache writer from repeating the -1 and 0 conventions. For records with an id, replacement by the fresh copy and sorting from new to old work as before.

Tests should pin down the two undated rides surviving a merge, the same undated record with reordered fields staying single, and the id-less copy giving way to the one with an id in both directions. They should also cover two ids sharing a start, and an undated ride with an id next to an undated one without. For the cache, a round trip of the "oops" ride and a page containing an empty object are enough.

@@ -14,14 +14,24 @@
  *
  * Страница сервера: {"results": [поездка, ...], "next": абсолютная ссылка или null}.
  * Поездка: {"id": число, "ride_start": ISO-время, ...}; прочие поля хранятся как пришли.
+ *
+ * Поездка узнаётся по id, без id — по началу, без того и другого — по содержимому.
+ * Пустой объект поездкой не считается.
  */
 object RideHistory {
 
     /**
-     * Одна поездка. [date] — начало поездки (epoch ms, 0 — неизвестно), по нему сортируют;
-     * [raw] — объект поездки как его прислал сервер, он же уходит в кэш.
+     * Одна поездка. [id] — номер у сервера, отрицательный — неизвестен;
+     * [date] — начало поездки (epoch ms, 0 — неизвестно), по нему сортируют;
+     * [raw] — объект поездки как его прислал сервер, он же уходит в кэш, если читается.
      */
-    data class Ride(val id: Long, val date: Long, val raw: String)
+    data class Ride(val id: Long, val date: Long, val raw: String) {
+        /** Номер поездки известен. */
+        val hasId: Boolean get() = id >= 0
+
+        /** Начало поездки известно. */
+        val hasDate: Boolean get() = date != 0L
+    }
 
     /**
      * Страница истории. [next] — ссылка сервера на следующую страницу как есть.
@@ -33,7 +43,7 @@
         val page = JSONObject(body)
         val results = page.optJSONArray("results") ?: JSONArray()
         val rides = (0 until results.length()).mapNotNull { i ->
-            val o = results.optJSONObject(i) ?: return@mapNotNull null
+            val o = results.optJSONObject(i)?.takeIf { it.length() > 0 } ?: return@mapNotNull null
             Ride(
                 id = o.optLong("id", -1L),
                 date = o.optString("ride_start").takeIf { it.isNotEmpty() }?.let(::millisOf) ?: 0L,
@@ -45,22 +55,56 @@
     }.getOrDefault(Page(emptyList()))
 
     /**
-     * Свежие поездки поверх кэша: одна и та же поездка (по id, без id — по началу) берётся
-     * из [fresh]. Итог от новых к старым.
+     * Свежие поездки поверх кэша: одна и та же поездка (по id, без id — по началу, без начала —
+     * по содержимому) берётся из [fresh]. Запись без id уступает поездке с id и тем же началом,
+     * откуда бы та ни пришла. Итог от новых к старым.
      */
     fun merge(cached: List<Ride>, fresh: List<Ride>): List<Ride> {
         val byKey = LinkedHashMap<String, Ride>()
         for (ride in cached + fresh) byKey[keyOf(ride)] = ride
-        return byKey.values.sortedByDescending { it.date }
+        val numberedStarts = byKey.values.filter { it.hasId && it.hasDate }.map { it.date }.toSet()
+        return byKey.values
+            .filter { it.hasId || it.date !in numberedStarts }
+            .sortedByDescending { it.date }
     }
 
-    private fun keyOf(ride: Ride) = if (ride.id >= 0) "id:${ride.id}" else "at:${ride.date}"
+    private fun keyOf(ride: Ride) = when {
+        ride.hasId -> "id:${ride.id}"
+        ride.hasDate -> "at:${ride.date}"
+        else -> "raw:${contentOf(ride)}"
+    }
+
+    /** Содержимое поездки без оглядки на порядок полей; нечитаемое — как есть. */
+    private fun contentOf(ride: Ride): String =
+        runCatching { canonical(JSONObject(ride.raw)) }.getOrDefault(ride.raw)
+
+    private fun canonical(value: Any?): String = when (value) {
+        is JSONObject -> value.keys().asSequence().sorted()
+            .joinToString(",", "{", "}") { "${JSONObject.quote(it)}:${canonical(value.opt(it))}" }
+        is JSONArray -> (0 until value.length())
+            .joinToString(",", "[", "]") { canonical(value.opt(it)) }
+        is String -> JSONObject.quote(value)
+        else -> value.toString()
+    }
 
     /** Кэш поездок в виде страницы сервера без продолжения; [parsePage] читает его обратно. */
     fun toJson(rides: List<Ride>): String {
         val results = JSONArray()
-        rides.forEach { results.put(runCatching { JSONObject(it.raw) }.getOrElse { JSONObject() }) }
+        rides.mapNotNull(::recordOf).forEach { results.put(it) }
         return JSONObject().put("results", results).put("next", JSONObject.NULL).toString()
+    }
+
+    /**
+     * Запись поездки для кэша: присланный объект, а если он пуст или не читается — известные
+     * id и начало. null, если не известно ни то, ни другое.
+     */
+    private fun recordOf(ride: Ride): JSONObject? {
+        val sent = runCatching { JSONObject(ride.raw) }.getOrNull()
+        if (sent != null && sent.length() > 0) return sent
+        val known = JSONObject()
+        if (ride.hasId) known.put("id", ride.id)
+        if (ride.hasDate) known.put("ride_start", iso(ride.date))
+        return known.takeIf { it.length() > 0 }
     }
 
     /** Время в ISO-8601 UTC до секунд, как его ждёт параметр since=: 2026-06-03T12:00:00Z. */
